Sequence numbers and generated keys are only stamped into rows when callers use the list form of getSqlParams. Callers that read the rows in batches through getSqlParams(int) get rows with empty key and sequence columns, so two ways of reading the same builder yield different data.

The list form also breaks in ways it should not. A null row, which the batch reader already tolerates, causes a NullPointerException. Turning on auto numbering for a table without a sequence column fails with an index error. An id generator that returns too few ids fails with an unexplained ArrayIndexOutOfBoundsException. Both read paths should stamp rows the same way, and these cases should be handled cleanly.

Today the stamping logic sits inline in getSqlParams(). If the row collection is non-empty and either needAutoUpdateSeqNo is set or an idGeneratorFunction exists, it asks the generator for this.sqlParams.size() ids when a generator exists and PK_Column_Index >= 0. It then walks every row and writes seq++ into row[Seq_Column_Index] and ids[pkIdx++] into row[PK_Column_Index]. Only after that does it wrap the rows in a new ArrayList. The batched getSqlParams(int batchSize) never runs this logic. For a negative size it returns the raw collection as one batch. Otherwise it hands out slices through an iterator that skips null rows. Whichever method a consumer happens to call decides whether the key and sequence columns are filled.

The two methods also disagree about null rows. The batched iterator checks for null, skips those rows and does not count them. The rows can hold nulls because setSqlParams accepts any collection. The list form does no such check, so a null row makes row[Seq_Column_Index] throw a NullPointerException partway through the loop. Earlier rows are left stamped and later ones are not. The ids request counts null rows too, so the generator is asked for keys that will never be used.

The two column guards are also lopsided. needUpdatePk checks PK_Column_Index >= 0, so a table without a key column is left alone. The sequence write has no matching check. If needAutoUpdateSeqNo is on and Seq_Column_Index is negative, the write throws ArrayIndexOutOfBoundsException on the first row. That is the exact case the PK guard was written to avoid. Finally, the code indexes ids[(pkIdx++)] without checking that the generator returned enough entries. A generator that returns null or a short array fails with a bare NullPointerException or index error, and the message says nothing about the generator.

I want one stamping routine that both read paths call. I will move the body into a new protected method, stampSeqNoAndPk, and call it at the top of getSqlParams() and at the top of getSqlParams(int). Another option would be to stamp inside the iterator's next() as each batch is handed out. That would spread the sequence counter and the id array across iterator state, and it would request ids one batch at a time. The list form asks for all keys in one call ("一次性获取所有行的pk"), and I want to keep that. Stamping the whole collection up front keeps a single generator call and the same numbering order for both paths.

Inside the helper, I compute needUpdateSeqNo as needAutoUpdateSeqNo && Seq_Column_Index >= 0, alongside the existing needUpdatePk. If neither is true, the method returns without touching any row. This covers the old case where a generator exists but the table has no PK column and numbering is off, which also wrote nothing before. When keys are needed, I first count the non-null rows and ask the generator for exactly that many. If the count is zero, nothing can be stamped, so I return before calling the generator at all. If the generator returns null or fewer ids than the count, I throw an IllegalStateException. The message names the number of ids returned, the number of rows, and tableName, which the class already uses in toString. The stamping loop then skips null rows, so they use up neither a sequence number nor a key.

Here is one example: three rows with the middle one null, startSeqNo 100, auto numbering on, a generator, and both column indexes valid. Today the generator is asked for 3 ids. The first row gets sequence 100 and ids[0], then row[Seq_Column_Index] on the null row throws, and the third row is untouched. With the helper, the generator is asked for 2 ids. The first row gets 100 and ids[0], the null row is skipped, and the third row gets 101 and ids[1]. The returned list still holds all three entries, null included, because the copy into the new ArrayList is unchanged.

A second example uses the batched path. Take two rows created by moveToNextParamRow, a generator, and getSqlParams(500). Today the single batch holds both rows with whatever the key column held when the row was created, which is null unless a constant template fills that slot. With the helper, both rows carry fresh keys and, if numbering is on, consecutive sequence numbers from startSeqNo before the iterator is built. A negative batch size behaves the same way. The whole collection is stamped first and then returned as the one batch, still including any null rows, as before.

One behaviour I keep on purpose is that every call restamps. The old comment says each call renumbers and requests new ids. That stays true, and it now applies to the batched form too. BaseFlexFieldDao sets startSeqNo from the current maximum and then reads getSqlParams(), and it depends on that call doing the numbering. Nothing about that flow changes. If a caller reads the list form and then the batched form, the keys it saw first are replaced, just as two list calls replace them today. I note this in the helper's comment rather than adding caching, because caching would break the renumbering the DAO relies on after it adjusts startSeqNo.

Callers that do nothing unusual see no change in the list form. Rows are non-null, numbering is off or a sequence column exists, and the generator returns as many ids as it is asked for. The generator gets the same count as before, the same rows get the same values, and the same new ArrayList comes back. The null check on sqlParams moves into the helper's early return. The list method keeps its own null check before building the result, so a null collection still yields Collections.emptyList().

MulValueInsertSqlBuilder overrides getSqlParams() and, probably, the batched form as well. It still has to be checked whether it calls super. If it does, it picks up the stamping automatically. If it does not, nothing changes for it. I give the helper a name that no subclass is likely to use, and I make it protected so subclasses can call it from their own overrides.

Several comments need to match the new behaviour. The class header currently says getSqlParams "can stamp" rows, which reads as the list form only, so I reword it to cover both forms and the non-null rule. The startSeqNo comment says "first row", which becomes "first non-null row". needAutoUpdateSeqNo gets a note that it is ignored without a sequence column index. The idGeneratorFunction field and the setIdGeneratorFunction Javadoc get the contract: the function receives the count of non-null rows and must return at least that many ids, or reading the rows throws.

The iterator itself stays as it is. It still reuses one bufferList per next() call, still skips null rows without counting them, and a batch size of zero still behaves as today. That is a separate problem, and this change does not try to fix it.

A test should check the following. Three rows with a null in the middle produce sequence numbers 100 and 101 and a generator request of 2. With Seq_Column_Index negative and numbering on, the rows are returned without an exception. A generator that returns one id for two rows raises IllegalStateException, and the message includes the table name. getSqlParams(10) returns rows whose key and sequence columns match what getSqlParams() would write. Two consecutive list calls still produce two generator calls.

@@ -4,8 +4,8 @@
  * follow, then flexible ones. The ArrayBaseSqlParamBuffer writes into rows through the map from
  * getColumnAddressMapping. Callers add columns, obtain the buffer, and fill rows via set and
  * moveToNextParamRow. They then call completeAndPack to drop an empty trailing row, and read rows
- * with getSqlParams, which can stamp sequence numbers and generated keys in place. cleanColumns
- * resets columns, rows, buffer and template together.
+ * with either form of getSqlParams; both stamp sequence numbers and generated keys into the
+ * non-null rows in place first. cleanColumns resets columns, rows, buffer and template together.
  */
 package kd.fi.v2.fah.sqlbuilder.impl;
 
@@ -63,14 +63,19 @@
 
     /**
      * 生成器函数
+     * Receives the number of non-null rows and must return at least that many ids.
      */
     protected transient Function<Integer, Object[]> idGeneratorFunction;
 
     /**
-     * Starting sequence number for the first row when auto numbering is on; -1 by default.
+     * Starting sequence number for the first non-null row when auto numbering is on; -1 by default.
      */
     protected long startSeqNo;
     protected boolean needGetLastMaxSeqNo;
+    /**
+     * When true, non-null rows get consecutive numbers from startSeqNo in the sequence column;
+     * ignored when the table has no sequence column index.
+     */
     protected boolean needAutoUpdateSeqNo;
 
 
@@ -228,30 +233,9 @@
 
     @Override
     public List<Object[]> getSqlParams() {
-        // Rows are only rewritten when sequence numbering or an id generator is configured.
-        if (this.sqlParams != null && !this.sqlParams.isEmpty() && (needAutoUpdateSeqNo || idGeneratorFunction != null)) {
-            // Keys are assigned only when a generator exists and the table has a PK column index.
-            final boolean needUpdatePk = idGeneratorFunction != null && PK_Column_Index >= 0;
-            Object[] ids = new Object[0];
-            if (needUpdatePk) {
-                //一次性获取所有行的pk,再按行依次分配
-                ids = idGeneratorFunction.apply(this.sqlParams.size());
-            }
-            // Example: startSeqNo 100 over three rows writes 100, 101, 102. Rows are changed in
-            // place, so each call renumbers and requests new ids.
-            long seq = this.startSeqNo;
-            int pkIdx = 0;
-            for (Object[] row : this.sqlParams) {
-                if (needAutoUpdateSeqNo) {
-                    row[Seq_Column_Index] = seq++;
-                }
-                if (needUpdatePk) {
-                    row[PK_Column_Index] = ids[(pkIdx++)];
-                }
-            }
-        }
-        // Checked after the update step, whose condition already guards null, since setSqlParams
-        // may store null.
+        // Sequence numbers and keys are stamped in place before the rows are handed out.
+        stampSeqNoAndPk();
+        // setSqlParams may store null.
         if (null == this.sqlParams) {
             return Collections.emptyList();
         }
@@ -259,8 +243,61 @@
         return new ArrayList<>(this.sqlParams);
     }
 
+    /**
+     * Writes sequence numbers and generated keys into the current rows in place. Null rows are
+     * skipped and consume neither a number nor a key. Rows are changed in place, so each call
+     * renumbers and requests new ids.
+     */
+    protected void stampSeqNoAndPk() {
+        if (this.sqlParams == null || this.sqlParams.isEmpty()) {
+            return;
+        }
+        // Numbering is applied only when the table has a sequence column index.
+        final boolean needUpdateSeqNo = needAutoUpdateSeqNo && Seq_Column_Index >= 0;
+        // Keys are assigned only when a generator exists and the table has a PK column index.
+        final boolean needUpdatePk = idGeneratorFunction != null && PK_Column_Index >= 0;
+        if (!needUpdateSeqNo && !needUpdatePk) {
+            return;
+        }
+        Object[] ids = new Object[0];
+        if (needUpdatePk) {
+            int rowCnt = 0;
+            for (Object[] row : this.sqlParams) {
+                if (row != null) {
+                    rowCnt++;
+                }
+            }
+            if (rowCnt == 0) {
+                return;
+            }
+            //一次性获取所有行的pk,再按行依次分配
+            ids = idGeneratorFunction.apply(rowCnt);
+            if (ids == null || ids.length < rowCnt) {
+                throw new IllegalStateException("Id generator returned " + (ids == null ? 0 : ids.length)
+                        + " ids for " + rowCnt + " rows of table " + tableName);
+            }
+        }
+        // Example: startSeqNo 100 over three non-null rows writes 100, 101, 102.
+        long seq = this.startSeqNo;
+        int pkIdx = 0;
+        for (Object[] row : this.sqlParams) {
+            if (row == null) {
+                continue;
+            }
+            if (needUpdateSeqNo) {
+                row[Seq_Column_Index] = seq++;
+            }
+            if (needUpdatePk) {
+                row[PK_Column_Index] = ids[(pkIdx++)];
+            }
+        }
+    }
+
     @Override
     public Iterator<Collection<Object[]>> getSqlParams(int batchSize) {
+        // Rows are stamped once up front, as getSqlParams() does, so batched consumers receive the
+        // same sequence numbers and keys.
+        stampSeqNoAndPk();
         if (batchSize < 0) {
             // A negative batch size yields a single batch holding the whole row collection.
             List<Collection<Object[]>> result = new LinkedList<>();
@@ -353,6 +390,8 @@
 
     /**
      * 设置各行标识的生成器
+     * The function receives the number of non-null rows and must return at least that many ids,
+     * otherwise reading the rows throws IllegalStateException.
      */
     @Override
     public void setIdGeneratorFunction(Function<Integer, Object[]> idGeneratorFunction) {
